When an earlier event file for a timestamp has been deleted, the next event with that timestamp can be given the name of a file that still exists, so one of the two events may be lost. A new event should never be aimed at an existing file. Names stay in the same format, and events needing an index above 999 are still dropped and logged.

The index for a new file is the number of files that share the event's timestamp, plus one. That is only sure to be a free index while the saved files run from 001 without a gap. Event files are probably deleted once they have been handled, and such a deletion can break the assumption. The present code never asks whether the chosen name is taken before it hands the path to CommonUtils.writeJsonToFile. Whether that call replaces the old file or fails on it still has to be checked, but either way one event is probably lost.

Take a directory where 001 is gone and 002 remains. The count is 1, so today the index is 2 and the new event is aimed at 002. I want it to go to 003. With 001 and 002 both present, the count is 2 and the result is 003 today and afterwards.

I keep the count as the starting point and step upward until the name is free. Every case without a collision then keeps exactly the name it gets now. Taking the highest existing index plus one would also avoid collisions, but it means parsing numbers out of file names and deciding what to do with malformed ones. The method is synchronized on the class, so another call to it cannot take the name between the check and the write.

The limit check has to come after the search, because the search itself can pass 999. With 002 to 999 present, the count is 998, 999 is taken, and the index becomes 1000, so the event is dropped although 001 is free. I accept that: dropping the new event with a log line is better than aiming it at a saved one. The comments that describe the index as a plain count, and the drop as hitting the 1000th event, need correcting. A test should pin the 002-only case, checking that 002 keeps its content and 003 appears, along with the gapless case and the limit.

@@ -1,8 +1,9 @@
 /*
  * Saves each event as its own JSON file and lists a directory's saved event files. A file is named
- * by the event's timestamp plus a three-digit index, which comes from counting the files that
- * already share that timestamp. Both public methods are synchronized on the class, so the count
- * and the write of one call never interleave with another call to either method.
+ * by the event's timestamp plus a three-digit index. The search for a free index starts after the
+ * number of files that already share that timestamp and goes up past every name still taken. Both
+ * public methods are synchronized on the class, so the search and the write of one call never
+ * interleave with another call to either method.
  */
 package io.repro.android.message.event;
 
@@ -58,23 +59,26 @@
             return;
         }
 
-        // the file name holds the timestamp and the next index for that timestamp
-        int currentIndex = countEventFiles(event, dir) + 1;
+        // The file name holds the timestamp and the next free index for that timestamp. Once an
+        // earlier file has been deleted, count + 1 can belong to a file that still exists: with only
+        // event_<safe timestamp>_002.json left, the new file is event_<safe timestamp>_003.json.
+        String prefix = "event_" + CommonUtils.toFileNameSafe(event.getTimestamp()) + "_";
+        int currentIndex = countEventFiles(event, dir);
+        File eventFilePath;
+        do {
+            currentIndex++;
+            String count = String.format(Locale.US, "%03d", currentIndex);
+            eventFilePath = new File(dir, prefix + count + ".json");
+        } while (eventFilePath.exists());
 
-        // An index of 1000 would not fit the three-digit suffix, so the 1000th event with the same
-        // timestamp is dropped and only logged.
+        // An index of 1000 would not fit the three-digit suffix, so an event for which the search
+        // passes 999 is dropped and only logged.
         if (currentIndex > 999) {
             Logger2.error("EventFileUtil: Reached maximum number of files.");
             return;
         }
 
-        // With two files already present for the timestamp, the index is 3, which gives
-        // event_<safe timestamp>_003.json.
-        String count = String.format(Locale.US, "%03d", currentIndex);
-
-        String filename = "event_" + CommonUtils.toFileNameSafe(event.getTimestamp()) + "_" + count + ".json";
         JSONObject eventJson = event.toJson();
-        File eventFilePath = new File(dir, filename);
 
         try {
             CommonUtils.writeJsonToFile(eventJson, eventFilePath, true);
